The personal center shows the merchant number only as a labelled text line, so a merchant who needs it elsewhere has to retype it. Tapping that line should copy just the number and confirm it, or say so when there is no number.

Today initUI puts the merchant number into tvMerchantId as one string, the label 商户编号： followed by `account?.merchantId`, or by an empty string when there is no account or no number. That statement only sets text. The bare number exists for a moment inside the template and is not kept, so nothing could hand it on without the label. An identifier like this is probably read out or typed into other apps, where one wrong digit matters.

I keep the number in a local `merchantId`, built with the same template and fallback, and use it both for the label and for a click listener. Making the text view selectable would take less code, but the user would then have to select around the label, and a careless selection would copy 商户编号： too. Cutting the label off the displayed text at tap time would tie the copy to the display wording, so passing the plain value is safer. The copying goes into a small private function, which uses the platform ClipboardManager and ClipData. Both need imports.

With a merchant number of 10086, the line reads 商户编号：10086 both now and afterwards. After the change, a tap puts 10086 on the clipboard and shows 商户编号已复制. With a null account, the line still reads 商户编号： with nothing after it. A tap then shows 暂无商户编号 and returns before touching the clipboard, so whatever the user copied earlier is not overwritten by an empty string.

The listener captures the same value that is displayed, so the copied number always matches the one set on screen there. The home page opens this screen through `start` with only a context, and that signature stays as it is. A test should pin down that the clipboard holds the number without its label, that the displayed text is the same as before, and that an empty number leaves existing clipboard content alone.

@@ -9,6 +9,8 @@
  */
 package com.ralbevex.fast.personal
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -48,7 +50,10 @@
         viewBinding.apply {
             tvName.text = account?.merchantName
             tvAddress.text = account?.address
-            tvMerchantId.text = "商户编号：${account?.merchantId ?: ""}"
+            // Kept apart from the label, because a tap copies the number alone.
+            val merchantId = "${account?.merchantId ?: ""}"
+            tvMerchantId.text = "商户编号：$merchantId"
+            tvMerchantId.setOnClickListener { copyMerchantId(merchantId) }
             ivIcon.loadImage(account?.shopImg)
             tvVersion.text = "V${AppUtils.getVersionName(this@PersonalCenterActivity)}"
             // Shown once the server tells of a newer version.
@@ -142,6 +147,19 @@
         })
     }
 
+    /**
+     * Copies the merchant number to the clipboard; an empty number leaves the clipboard untouched.
+     */
+    private fun copyMerchantId(merchantId: String) {
+        if (merchantId.isEmpty()) {
+            showToast("暂无商户编号")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("商户编号", merchantId))
+        showToast("商户编号已复制")
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
